The pan/zoom bounds check repeats the same centre-or-clamp logic once for the horizontal axis and once for the vertical one. Fitting the image also repeats the centring arithmetic separately. The rule should live in one place so both axes and the initial fit always follow it.

At the start of `fixTranslation` the drawable's rectangle is mapped through the matrix. Then `dx` and `dy` are computed by two blocks that are identical except for their names. Each block checks whether the mapped size is no larger than the view. If so, it centres that side. Otherwise it removes a gap at the start edge (`left`/`top` greater than 0) or at the end edge (`right`/`bottom` less than the view size). `fitImage` does the same centring a third time by hand, with `(viewWidth - dw * _fitScale) / 2f` and its vertical twin. Three copies of one rule invite drift: a tweak made to one axis and not the other would make pinch, drag and the initial fit disagree.

I want one small static helper that takes an axis's start, end and view size and returns the correction. `fixTranslation` then becomes two calls plus the `postTranslate`. I am not building a loop over a two-element array, because the helper with start/end arguments reads closer to the existing comments and keeps `RectF` access plain. In `fitImage`, after `setScale` there is no translation yet. The fitted image is never larger than the view on either axis, so calling `fixTranslation()` there gives the same offsets as the hand-written centring. The comment in `fitImage` needs rewording because the centring now comes from `fixTranslation`.

Take the 1000x500 drawable in a 500x800 view. `_fitScale` is 0.5, and the mapped rect is (0, 0, 500, 250). On x the size 500 is not above 500, so the correction is (500 − 500)/2 − 0 = 0. On y it is (800 − 250)/2 − 0 = 275. That matches the old (0, 275).

One edge case is float rounding on the axis that fills the view. `viewWidth / dw * dw` could come out a hair above the view size. The old code would then shift by a tiny negative amount. The new path falls to the gap checks: left is exactly 0 and right is only just past the view, so it returns 0. The results agree up to rounding. `rect.width()` is `right - left`, so computing the size inside the helper is unchanged behaviour. A test should check the centred offsets after fitting and that a zoomed image dragged past an edge snaps back flush on each axis.

@@ -137,10 +137,10 @@
 		float dw = d.getIntrinsicWidth();
 		float dh = d.getIntrinsicHeight();
 		// The smaller ratio fits the whole image: 1000x500 in a 500x800 view gives min(0.5, 1.6) =
-		// 0.5, and offsets (0, 275) centre the 500x250 result.
+		// 0.5, and fixTranslation then centres the 500x250 result at offsets (0, 275).
 		_fitScale = Math.min(viewWidth / dw, viewHeight / dh);
 		_matrix.setScale(_fitScale, _fitScale);
-		_matrix.postTranslate((viewWidth - dw * _fitScale) / 2f, (viewHeight - dh * _fitScale) / 2f);
+		fixTranslation();
 		setImageMatrix(_matrix);
 	}
 
@@ -162,28 +162,25 @@
 		// now lies in the view.
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		_matrix.mapRect(rect);
-		int viewWidth = getWidth();
-		int viewHeight = getHeight();
+		float dx = getFixTranslation(rect.left, rect.right, getWidth());
+		float dy = getFixTranslation(rect.top, rect.bottom, getHeight());
+		_matrix.postTranslate(dx, dy);
+	}
 
-		float dx = 0;
-		if (rect.width() <= viewWidth) {
+	/**
+	 * 한 축에서 이미지의 시작/끝 위치와 화면 크기로 필요한 이동량을 구한다.
+	 */
+	private static float getFixTranslation(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
 			// A side no larger than the view is centred; a larger side is moved only if a gap
 			// shows at one edge.
-			dx = (viewWidth - rect.width()) / 2f - rect.left;
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < viewWidth) {
-			dx = viewWidth - rect.right;
+			return (viewSize - size) / 2f - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < viewSize) {
+			return viewSize - end;
 		}
-
-		float dy = 0;
-		if (rect.height() <= viewHeight) {
-			dy = (viewHeight - rect.height()) / 2f - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < viewHeight) {
-			dy = viewHeight - rect.bottom;
-		}
-		_matrix.postTranslate(dx, dy);
+		return 0;
 	}
 }
